The vehicle stock caches are filled row by row while the server response is still being read. If a row turns out to be malformed partway through, the counts of the earlier rows stay cached but no stock entities are listed for them. If a second response lands on caches an earlier response has already filled, its counts are thrown away as "duplicates" and its entities are merged with the old ones. After a successful requestOnline, both caches should describe exactly the response just read, or stay as they were if that response cannot be read.

Today the listener that requestOnline hands to requestOnlineOnlyGetJson writes each row's count straight into mSKUStatusUPidAndVehicleCountMap as soon as the row is parsed. The entities only reach mSKUStatusAndSKUStockEntityMap in the second loop, after all rows are read. The duplicate check also tests the member count map, not anything local to the response. The member caches are emptied only when the four-argument requestOnlineOnlyGetJson starts a request, never when a response arrives.

That causes two problems. The first is partial failure. getJSONObject, getString and get throw JSONException on a missing key, and the exception leaves the listener and is caught in the four-argument method. Any counts already written stay behind, while the entity map is still empty because the second loop never ran. Suppose row 0 carries SKU "A", StockSatus "1", ProductID "103", Count 5, and row 1 lacks "ProductID". Then the count cache holds "A1103" mapped to "5", getVehicleCount("A","1","103") returns 5, and getProductSKUStockEntityList returns an empty list. Callers in the unloading screens read both caches and expect them to agree.

The second problem is a response arriving on already filled caches. This happens when two requests overlap, because each clears at its start and both completions then write into the same maps. Say the first response stores "A1103" as "5" and the next one reports "A1103" as "2". The present code logs "出现数据重复!" and keeps 5. Meanwhile the entity map takes the new entities over the old keys and keeps any old keys the new response does not have. The result is a mix of two responses, and for counts the older one wins.

My fix is to make each response self-contained. Inside the listener I collect the counts in a local HashMap and the ordered entities in a local LinkedHashMap. The duplicate check then runs against the local count map, so it only flags real repeats within one response, which is what its log message is about. Only after both loops finish do I clear the member maps and putAll the local ones, and then run the caller's Runnable. Under the new lines, the first example leaves both caches untouched by that response, so they stay empty after the clear at request start. In the second example the caches end up holding "A1103" as "2" and only the second response's entities.

I considered clearing the member maps at the top of the listener instead. That would fix the overlap mixing but not the partial failure, because an exception halfway would still leave counts without entities. I also considered a request counter in the four-argument method that drops stale responses. That reaches into requestOnlineOnlyGetJson, which the order task screen also uses with its own listener and which only clears these caches through that path, and it would change that caller's behaviour. Committing locally built maps in one step keeps the change inside requestOnline, where the caches are actually filled.

Several things stay as they are. The clear at the start of the four-argument method stays, so a rejected or failed request still leaves no old data, as its comment says. Rows whose SKU is missing locally still take the continue and record nothing. Within one response the first count for a repeated key is still kept and the later one only logged, with the same log text. The entity order still follows the iteration of the local SKU map, because the local LinkedHashMap is filled in that order and putAll preserves it into the member LinkedHashMap. The Runnable still runs only after both caches hold the data. getVehicleCount and getProductSKUStockEntityList are untouched, so callers keep compiling and reading the same keys.

I need to update the comments that describe writing directly into the member caches. That means the note on where the JSONException goes, the note on duplicate counts, and the note on copying into the member cache. The new ones must say the caches are replaced only after all rows are read.

A test should feed the listener a response whose second row lacks "ProductID" and check that getVehicleCount for the first row's key is 0 and the entity list is empty. It should feed two successive valid responses with different counts for the same key and check that the later count and only the later entities are cached. Finally, it should check that a repeated key within one response still keeps its first count.

@@ -106,8 +106,15 @@
                 Map<String, ProductSKUEntity> SKUEntityMap = new ProductSKUEntity.Dao().getAllSkuAndEntityMapWithNoCusGroupLimitAndNoTypeLimit();
                 Map<String, ProductSKUStockEntity> SKUStatusAndSKUStockEntityMap = new HashMap<>();
                 Map<String,List<ProductSKUStockEntity>> SKUAndSKUStockListMap = new HashMap<>();
+                // Counts and ordered entities of this response only. They are collected here and
+                // moved into the member caches together once every row has been read, so a
+                // response that fails halfway, or one arriving on caches already filled by an
+                // earlier response, never mixes with what the caches hold.
+                Map<String,String> SKUStatusUPidAndVehicleCountMap = new HashMap<>();
+                Map<String,ProductSKUStockEntity> orderedSKUStatusAndSKUStockEntityMap = new LinkedHashMap<>();
                 // getJSONObject and getString throw JSONException on a missing key, which leaves
-                // this listener and is caught in the four-argument requestOnlineOnlyGetJson.
+                // this listener before the caches are touched and is caught in the four-argument
+                // requestOnlineOnlyGetJson.
                 for (int i = 0; i < vehicleProductStockList.length(); i++) {
                     JSONObject jsonObject = vehicleProductStockList.getJSONObject(i);
                     String sku = jsonObject.getString("SKU");
@@ -138,26 +145,32 @@
                     }
 
                     String vehicleCountKey = sku + stockStatus + productID;
-                    // For a repeated SKU + status + product ID, the first count is kept and the
-                    // later one is only logged.
-                    if(mSKUStatusUPidAndVehicleCountMap.containsKey(vehicleCountKey)){
+                    // For a SKU + status + product ID repeated within this response, the first
+                    // count is kept and the later one is only logged.
+                    if(SKUStatusUPidAndVehicleCountMap.containsKey(vehicleCountKey)){
                         LogEx.e("在线获取库存","出现数据重复!","mSKUStatusUPidAndVehicleCountMap",vehicleCountKey,vehicleCount);
                     }else{
-                        mSKUStatusUPidAndVehicleCountMap.put(vehicleCountKey,vehicleCount);
+                        SKUStatusUPidAndVehicleCountMap.put(vehicleCountKey,vehicleCount);
                     }
                 }
 
-                // Copies entities into the member cache SKU by SKU, walking the local SKU map, and
-                // skips SKUs that had no returned rows.
+                // Orders entities SKU by SKU, walking the local SKU map, and skips SKUs that had
+                // no returned rows.
                 for(Map.Entry<String, ProductSKUEntity> SKUEntity : SKUEntityMap.entrySet()){
                     List<ProductSKUStockEntity> SKUStockEntityList = SKUAndSKUStockListMap.get(SKUEntity.getKey());
                     if(SKUStockEntityList==null||SKUStockEntityList.isEmpty()){
                         continue;
                     }
                     for(ProductSKUStockEntity SKUStockEntity:SKUStockEntityList) {
-                        mSKUStatusAndSKUStockEntityMap.put(SKUStockEntity.getSKU() + SKUStockEntity.getStockStatus(), SKUStockEntity);
+                        orderedSKUStatusAndSKUStockEntityMap.put(SKUStockEntity.getSKU() + SKUStockEntity.getStockStatus(), SKUStockEntity);
                     }
                 }
+                // Replaces both caches with this response in one step, so they always describe
+                // the same single response, even when an earlier one has already filled them.
+                mSKUStatusUPidAndVehicleCountMap.clear();
+                mSKUStatusUPidAndVehicleCountMap.putAll(SKUStatusUPidAndVehicleCountMap);
+                mSKUStatusAndSKUStockEntityMap.clear();
+                mSKUStatusAndSKUStockEntityMap.putAll(orderedSKUStatusAndSKUStockEntityMap);
                 // Runs only after both caches are filled, so the Runnable can read them directly.
                 onGetValidDataListener.run();
 
